The auto-ducking processor hard-codes both how far a stream is ducked (to 0.45) and how long the duck is held after speech stops (6400 samples). Recordings where the other side should be pushed down further, or where ducking should not be applied at all, have no option other than editing the constants. I want the duck depth and the hold length to be adjustable per processor and per call. Existing callers must keep exactly today's behaviour when they pass nothing new. Invalid settings should be rejected clearly rather than producing odd gain curves.

Today `processDuckingState` is a static, per-sample state machine. Remote speech moves ATTACK or HOLD to RELEASE. Own speech moves IDLE or RELEASE to ATTACK, and refreshes the hold counter while in HOLD. The switch then moves `currentDuckingMultiplier`: down by 0.00171875 per sample in ATTACK until it reaches 0.45, pinned at 0.45 for a 6400-sample hold, and back up by 0.000171875 per sample in RELEASE until 1.0. The floor of 0.45 and the 6400-sample hold are written as literals in four places: the hold refresh in the own-speech branch, the ATTACK exit, and twice in HOLD. Nothing outside the method can influence them. The processor instance holds two stream states and no settings at all.

The tuning knobs that matter to a listener are the depth and the hold. The attack and release steps are per-sample rates. They define how quickly the gain moves, and the comments already describe them as "ten times slower" relative to each other. I want to expose depth and hold and keep those rates fixed. A deeper duck then simply takes proportionally longer to reach and to recover from, and the shape of the ramps does not change. I considered recomputing the steps from the depth so that attack always lasts 320 samples. I rejected it because 1.0f - 0.45f is not guaranteed to reproduce 0.00171875f bit for bit in float, so the default path would no longer be exactly what it is now.

Compatibility drives the shape. The three-argument static `processDuckingState` stays with its signature and now delegates to a new five-argument overload, passing `DEFAULT_DUCKED_MULTIPLIER` (0.45f) and `DEFAULT_HOLD_SAMPLES` (6400). Every existing call therefore runs through the same comparisons with the same float values as before. The overload replaces each literal 0.45f and 6400 with the parameters. The step literals move into private constants with the same values.

For callers that configure a processor once and feed samples through it, I add two volatile instance fields initialised to the defaults, a setter `setDucking` that validates and stores both values, and an instance method `processDucking` that forwards to the overload with the configured values. I make the fields volatile because the setter is likely called from a UI or settings thread while the audio thread runs. The two values are written separately, so a sample may briefly see a new depth with the old hold. That is harmless for a gain curve.

Validation lives in one private helper used by both the setter and the overload. The depth must lie within [0, 1]. I write the check as a negated conjunction so that NaN is also rejected. The hold must be at least 1. A depth of 1.0 is a deliberate way to switch ducking off: in ATTACK the first step takes the multiplier to 1.0 - 0.00171875, which is <= 1.0. It is clamped straight to 1.0 and the state moves to HOLD. After the hold, RELEASE adds a step, the result is >= 1.0, and the state returns to IDLE, so the gain never audibly changes. A depth of 0.0 ducks to silence. The check runs per sample, but it is three comparisons and keeps the public overload from producing nonsense.

Changing settings mid-stream has a few visible consequences. In HOLD the multiplier is assigned the configured depth directly, so a depth change during hold is a step rather than a ramp. If the depth is raised during ATTACK above the current multiplier, the <= comparison clamps the multiplier up to the new floor in one sample. RELEASE ramps up from wherever it is, so it is unaffected. A hold change applies at the next refresh or at the next entry into HOLD, because a counter that is already running keeps its current value. These are acceptable for a setting that is normally chosen before recording starts.

Two comments become false and need mending. The comment on the hold refresh says "a full 6400 samples", and the HOLD comment says "6400 samples in a row". The ATTACK and RELEASE comments quote 0.55 and 320/3200 sample durations, which now hold only for the default depth. I reword them to say so and keep the arithmetic as the default-case example.

As a worked example, take a stream whose own VAD fires while the remote stream is quiet. Under the current lines and under the default path of the new lines, ATTACK runs about 320 samples down to 0.45. HOLD then lasts 6400 quiet samples, and RELEASE takes about 3200 samples back to 1.0. With `setDucking(0.2f, 3200)` and `processDucking`, ATTACK runs about 466 samples, because 0.8 / 0.00171875 is roughly 465.5, and pins at 0.2. HOLD ends after 3200 quiet samples, and RELEASE takes roughly 4655 samples to reach 1.0. Remote speech still releases ATTACK or HOLD immediately in both configurations, because that branch does not depend on the new parameters.

Tests should pin down several things. The three-argument method must produce identical multiplier sequences to the previous constants: 320 attack samples to 0.45 and a 6400-sample hold. A custom depth must be reached and held exactly. A custom hold length must end HOLD after that many quiet samples. Depth 1.0 must never produce a multiplier below 1.0 once it settles. Depths of -0.1, 1.1 and NaN, and a hold of 0, must throw IllegalArgumentException from both the setter and the overload.

@@ -11,6 +11,48 @@
     public final PcmVadDuckingProcessorStreamState primaryState = new PcmVadDuckingProcessorStreamState();
     public final PcmVadDuckingProcessorStreamState secondaryState = new PcmVadDuckingProcessorStreamState();
 
+    /** Multiplier a stream is ducked to unless configured otherwise. */
+    public static final float DEFAULT_DUCKED_MULTIPLIER = 0.45f;
+    /** Samples without own speech before a duck is released, unless configured otherwise. */
+    public static final int DEFAULT_HOLD_SAMPLES = 6400;
+
+    // Per-sample multiplier steps. They are rates, so a deeper duck takes proportionally longer.
+    private static final float ATTACK_STEP = 0.00171875f;
+    private static final float RELEASE_STEP = 0.000171875f;
+
+    private volatile float duckedMultiplier = DEFAULT_DUCKED_MULTIPLIER;
+    private volatile int holdSamples = DEFAULT_HOLD_SAMPLES;
+
+    /**
+     * Configures the depth and hold used by {@link #processDucking}.
+     *
+     * @param duckedMultiplier Multiplier while fully ducked, from 0.0 (silence) to 1.0 (no ducking)
+     * @param holdSamples      Samples without own speech before release starts, at least 1
+     */
+    public void setDucking(float duckedMultiplier, int holdSamples) {
+        checkParameters(duckedMultiplier, holdSamples);
+        this.duckedMultiplier = duckedMultiplier;
+        this.holdSamples = holdSamples;
+    }
+
+    /**
+     * Advances one stream by a single sample using the depth and hold configured on this processor.
+     */
+    public void processDucking(PcmVadDuckingProcessorStreamState ownState,
+                               boolean ownVadDetected,
+                               boolean remoteVadDetected) {
+        processDuckingState(ownState, ownVadDetected, remoteVadDetected, duckedMultiplier, holdSamples);
+    }
+
+    private static void checkParameters(float duckedMultiplier, int holdSamples) {
+        if (!(duckedMultiplier >= 0.0f && duckedMultiplier <= 1.0f)) {
+            throw new IllegalArgumentException("duckedMultiplier must be within [0, 1]: " + duckedMultiplier);
+        }
+        if (holdSamples < 1) {
+            throw new IllegalArgumentException("holdSamples must be at least 1: " + holdSamples);
+        }
+    }
+
     /**
      * Advances the ducking state machine of one stream by a single sample and updates
      * its ducking multiplier.
@@ -22,6 +64,23 @@
     public static void processDuckingState(PcmVadDuckingProcessorStreamState ownState,
                                            boolean ownVadDetected,
                                            boolean remoteVadDetected) {
+        processDuckingState(ownState, ownVadDetected, remoteVadDetected,
+                DEFAULT_DUCKED_MULTIPLIER, DEFAULT_HOLD_SAMPLES);
+    }
+
+    /**
+     * Same as {@link #processDuckingState(PcmVadDuckingProcessorStreamState, boolean, boolean)},
+     * with an explicit depth and hold.
+     *
+     * @param duckedMultiplier Multiplier while fully ducked, within [0, 1]
+     * @param holdSamples      Samples without own speech before release starts, at least 1
+     */
+    public static void processDuckingState(PcmVadDuckingProcessorStreamState ownState,
+                                           boolean ownVadDetected,
+                                           boolean remoteVadDetected,
+                                           float duckedMultiplier,
+                                           int holdSamples) {
+        checkParameters(duckedMultiplier, holdSamples);
         // Voice activity on the other stream releases any active ducking
         if (remoteVadDetected) {
             // Remote speech is checked before own speech. When both streams speak at once, this
@@ -39,8 +98,8 @@
                     currentduckingState == PcmVadDuckingProcessorDuckingState.RELEASE) {
                 ownState.state = PcmVadDuckingProcessorDuckingState.ATTACK;
             } else if (currentduckingState == PcmVadDuckingProcessorDuckingState.HOLD) {
-                // Resets the hold to a full 6400 samples.
-                ownState.holdCounter = 6400;
+                // Resets the hold to a full holdSamples.
+                ownState.holdCounter = holdSamples;
             }
         }
 
@@ -52,21 +111,21 @@
                 ownState.currentDuckingMultiplier = 1.0f;
             }
             case ATTACK -> {
-                // The step is applied per sample. Going from 1.0 to 0.45 takes 0.55 / 0.00171875 =
-                // 320 samples.
-                ownState.currentDuckingMultiplier -= 0.00171875f;
-                if (ownState.currentDuckingMultiplier <= 0.45f) {
-                    ownState.currentDuckingMultiplier = 0.45f;
+                // The step is applied per sample. With the default depth, going from 1.0 to 0.45
+                // takes 0.55 / 0.00171875 = 320 samples.
+                ownState.currentDuckingMultiplier -= ATTACK_STEP;
+                if (ownState.currentDuckingMultiplier <= duckedMultiplier) {
+                    ownState.currentDuckingMultiplier = duckedMultiplier;
                     ownState.state = PcmVadDuckingProcessorDuckingState.HOLD;
-                    ownState.holdCounter = 6400;
+                    ownState.holdCounter = holdSamples;
                 }
             }
             case HOLD -> {
-                ownState.currentDuckingMultiplier = 0.45f;
-                // Own speech keeps the counter full, so HOLD ends only after 6400 samples in a row
-                // without it, unless remote speech ends it first.
+                ownState.currentDuckingMultiplier = duckedMultiplier;
+                // Own speech keeps the counter full, so HOLD ends only after holdSamples samples in
+                // a row without it, unless remote speech ends it first.
                 if (ownVadDetected) {
-                    ownState.holdCounter = 6400;
+                    ownState.holdCounter = holdSamples;
                 } else {
                     ownState.holdCounter--;
                     if (ownState.holdCounter <= 0) {
@@ -75,9 +134,9 @@
                 }
             }
             case RELEASE -> {
-                // Release is ten times slower than attack. Returning to 1.0 takes 0.55 /
-                // 0.000171875 = 3200 samples.
-                ownState.currentDuckingMultiplier += 0.000171875f;
+                // Release is ten times slower than attack. With the default depth, returning to 1.0
+                // takes 0.55 / 0.000171875 = 3200 samples.
+                ownState.currentDuckingMultiplier += RELEASE_STEP;
                 if (ownState.currentDuckingMultiplier >= 1.0f) {
                     ownState.currentDuckingMultiplier = 1.0f;
                     ownState.state = PcmVadDuckingProcessorDuckingState.IDLE;
